A snapshot-device entry carries four local connection states, but the only state query it offers is the active-call check, and that looks at the first state alone. A caller that wants to know whether any of the four entries is connected, held, alerting and so on has to take the raw array and loop over it by hand. I would like the entry itself to answer, for a given state value, whether any of its four states has it and how many do. It should also offer a connected-on-any-state check. The existing active-call check must keep working exactly as it does now.

The class stores four local connection states in `locConnState`, a fixed array of length 4 filled in the constructor. The only question it answers about them is `isActiveCall`, which compares `locConnState[0]` with `LocalConnectionState_connected` (3) and ignores the other three entries. Besides that, `getConnectionState` hands out the array itself, so any other question about the states is left to the caller. The caller has to loop over the array and compare against the constants.

I do not want to change `isActiveCall`. The class comment says the snapshot-device messages use it to pick the active call. If it started returning true whenever any of the four states is connected, that choice could change for entries whose first state is something else. So the new behaviour sits beside it. The old method gets a pointer in its Javadoc to the alternative.

The core of the change is a counting method, `countConnectionState(int state)`. It walks `locConnState` and returns how many entries equal the given value. `hasConnectionState(int state)` is then simply a count greater than zero. `isActiveCallOnAnyState()` is `hasConnectionState(LocalConnectionState_connected)`. Building the two on the count keeps the comparison in one loop. I loop up to `locConnState.length` and not a literal 4. The array is always length 4, but the length is what the loop really depends on.

I considered a method that returns the index of the first matching state. The code offers no meaning for the position of a state within the four, though. Nothing in the class names what the second or third entry stands for. A count or a yes/no answer is what a caller can actually use. I also considered checking that the argument is one of the `LocalConnectionState_*` values and rejecting others. The class does no such checking anywhere. It stores whatever the constructor receives, so a query for an unknown value should simply find nothing. That means a count of 0 and false, not an exception. The file also has a second list of call-state constants (`callNull`, `SimpleCallState_callEstablished` and so on) whose values overlap the local ones. The new Javadoc says the methods take the local connection state values, so nobody passes, say, `callOriginated` (3) thinking it means something else.

Take an entry built with states 1, 3, 0, 0. Today `isActiveCall` returns false, because `locConnState[0]` is 1 (initiated). It stays false after the change. `isActiveCallOnAnyState` returns true because entry 1 is 3. `countConnectionState(LocalConnectionState_null)` gives 2, and `hasConnectionState(LocalConnectionState_hold)` gives false. Now take an entry with states 3, 4, 4, 0. Both `isActiveCall` and `isActiveCallOnAnyState` return true. `countConnectionState(LocalConnectionState_hold)` gives 2.

Edge cases are few. The array is never null after construction and always has four entries, so the loop needs no guard. The methods only read the array. They do not touch the base class state, which receives only the first connection state anyway. Nothing the callers do today changes. The constructor signature, `getConnectionState`, `isActiveCall` and `toString` keep their behaviour and output.

Several comments need to follow. The class header describes `isActiveCall` as the comparison of only the first state, which stays true. I add a sentence that the other queries cover all four entries. The field Javadoc says `getConnectionState` returns the array itself. I note that the new queries read it without modifying it. The constants' Javadoc names only `isActiveCall` and value 3. It gains a line saying these values are what the new queries take.

A test should pin down that `isActiveCall` still looks only at the first state. An entry with states 0, 3, 3, 3 must give false there and true from `isActiveCallOnAnyState`. The test should also check that counts add up. For any entry, summing `countConnectionState` over the seven local values 0 to 6 gives 4 when all states are in range. A value outside the range, such as 99, should give a count of 0 and `hasConnectionState` false, with no exception.

@@ -4,7 +4,9 @@
  * constructor receives the dialing-number type constant, an empty dialing number, the first
  * connection state and the service values. This class keeps all four states in its own array.
  * isActiveCall, which the snapshot-device messages use to pick the active call, compares only the
- * first state with the connected constant.
+ * first state with the connected constant. Separate queries test or count a given local connection
+ * state across all four entries, so a caller can ask whether any entry is connected without
+ * changing how isActiveCall picks the active call.
  */
 package cgn.xci.core.Asn1.Csta3;
 
@@ -12,6 +14,7 @@
 
 	/**
 	 * Always length 4 and filled in the constructor; getConnectionState returns this array itself.
+	 * The state queries (hasConnectionState, countConnectionState) only read it.
 	 */
 	int[] locConnState;
 	int callIdTyp; 
@@ -59,15 +62,44 @@
 	
 	/**
 	 * Only the first of the four connection states is checked.
+	 * Use isActiveCallOnAnyState to consider all four states.
 	 */
 	public boolean isActiveCall() {
 		if (locConnState[0] == LocalConnectionState_connected) return(true);
 		else return(false);
 	}
 
+	/**
+	 * Like isActiveCall, but true if any of the four connection states is connected.
+	 */
+	public boolean isActiveCallOnAnyState() {
+		return(hasConnectionState(LocalConnectionState_connected));
+	}
+
+	/**
+	 * Returns true if any of the four connection states equals the given local connection state.
+	 */
+	public boolean hasConnectionState(int state) {
+		if (countConnectionState(state) > 0) return(true);
+		else return(false);
+	}
+
+	/**
+	 * Returns how many of the four connection states equal the given local connection state.
+	 * A value that is not a local connection state simply gives 0.
+	 */
+	public int countConnectionState(int state) {
+		int count = 0;
+		for (int i = 0; i < locConnState.length; i++) {
+			if (locConnState[i] == state) count++;
+		}
+		return(count);
+	}
+
 	
 	 /**
 	  * Values held in locConnState; isActiveCall tests for 3, connected.
+	  * hasConnectionState and countConnectionState take one of these values.
 	  */
 	 public static final int LocalConnectionState_null = 0;
 	 public static final int LocalConnectionState_initiated = 1;
